In practice mode the learner loses their place whenever the activity is recreated, for example on a screen rotation. The practice screen jumps back to the first MCQ of the chosen range, and any answer already tapped disappears, along with its green and red colouring. Someone working through a long range has to page forward again with Next.

The screen should come back after a recreation on the same MCQ it was showing. An answer that was already tapped should be painted exactly as before, and further taps on that MCQ should still be ignored. Paging, grading and bookmarking should otherwise behave as they do now.

The practice activity keeps two pieces of state in plain fields. `position` holds the index into `mcqs` of the MCQ on screen. `answered` is set by the first option tap and cleared by `showmcq()`. Neither field is written anywhere that outlives the activity instance. When the system recreates the activity, for instance on a rotation, a fresh instance starts with `position` at its initializer value 0 and `answered` false. `onCreate` then ends with `showmcq()`, which draws `mcqs.get(position)` and paints all four option buttons `#e0e0e0`. Whatever the learner was looking at and whatever they had tapped is gone.

The remedy has to cover more than the index, because the answer is more than a flag. `onClick` paints from two facts. One is which option text equals `getCorrect_Answer()`, and that can be recomputed from the MCQ. The other is which button was the view tapped, and that cannot be recomputed. After recreation the buttons are new objects, so a saved reference would be useless. What identifies the tapped option across instances is its index in `btn_options`, 0 to 3, since `findoptions` always builds the array in the order A, B, C, D.

So I want a small int field, `chosen`, beside `answered`. It holds the index of the first tapped option, or -1 while nothing is tapped. `showmcq()` resets it to -1 in the same place it resets `answered`, because moving to another MCQ discards the answer in both senses. Both `position` and `chosen` go into the Bundle in an `onSaveInstanceState` override. I use keys kept as static final strings so the write and the read cannot drift apart. The `Bundle` import is already in the file, so nothing new has to be imported.

The painting logic currently lives inline in `onClick` and compares `btn_options[i] == v`. To repaint a restored answer I need the same painting driven by an index rather than by a view. I move the loop into a `grade(int index)` method that sets `answered`, records `chosen`, turns the correct option green and turns option `index` red when it is not the correct one. `onClick` keeps its guard on `answered`, finds the tapped view's index in `btn_options` and hands it to `grade`. The colours and the first-tap-only rule therefore come from one place. A restored answer cannot be painted differently from a fresh one.

Another approach the code hints at would keep `answered` in the Bundle and, on restore, fake a click by calling `onClick(btn_options[chosen])`. That works, but it routes a restore through a listener method. It also leaves the index-to-view mapping as a side effect of the comparison, not something the code states. An explicit `grade(int)` is clearer and easier to test. I also considered saving `answered` separately. It would be redundant, because `chosen >= 0` holds exactly when `answered` is true. Two saved values that must agree are a chance for them not to.

In `onCreate`, the order matters. `showmcq()` paints every button gray after filling `options`. A restored answer must therefore be graded after `showmcq()` runs, or the gray would wipe it out. `grade` also reads `options[i]`, which `showmcq()` fills for the current MCQ. So the sequence is: read the saved position and choice, call `showmcq()`, then call `grade` if a choice was saved. Because `showmcq()` sets `chosen` back to -1, I hold the saved choice in a local until after that call. Reading it straight into the field would have it erased.

The saved position is clamped into the list before use, with `Math.max(0, Math.min(saved, mcqs.size() - 1))`. The list is rebuilt from the same "start" and "end" extras, which the recreated activity gets again through `getIntent()`. It should normally have the same length, but the table could have changed in between. A stale index past the end would otherwise crash `showmcq()` on `mcqs.get(position)`. The saved choice is only applied when it lies between 0 and `btn_options.length - 1`. For an empty range the clamp gives 0, and `showmcq()` fails just as it does today. I am not changing that case here, because it belongs to a different question about what an empty range should show.

The first example is a rotation today. The learner is on the fourth MCQ of the range, so `position` is 3. On an MCQ whose answer is option B they tap A, and B turns green while A turns red. They rotate. The new instance has `position` 0, draws the first MCQ with four gray buttons and leaves `answered` false. With the new code, `onSaveInstanceState` stores 3 and 0. `onCreate` restores `position` 3 and draws that MCQ gray, then `grade(0)` turns B green and A red and sets `answered`. Another tap on C now returns immediately, as it would have before the rotation.

The second example is a rotation with nothing tapped yet, at `position` 5. `chosen` is -1, so the saved choice is -1. The new instance shows the sixth MCQ with four gray buttons and `answered` false, and the first tap is graded normally. A first launch has a null `savedInstanceState`, so the local stays -1 and `position` stays 0. That matches what the screen does today, and a test that builds the activity from an intent with `setup()` should still see the first MCQ of the range, ungraded.

The shared static helpers `findoptions` and `showmcq(ReadingsListProvider, TextView, Button[])` are untouched, so the quiz screen's calls behave as they do now. The quiz activity probably has its own reasons to keep or not keep state, and this change stays out of that. The launch from the main screen passes the same extras as before. `answered` and `position` keep their names and types, in case the test reads them.

Previous and Next still call the no-argument `showmcq()`, which now also clears `chosen`. An answer saved after paging therefore reflects the MCQ actually on screen, never a stale index from an earlier one. Bookmarking still reads `mcqs.get(position)`. After a restore it bookmarks the MCQ the learner sees, whereas today it would silently switch to the first one after a rotation.

Several comments need mending along with the code. The header comment explains how the activity grades and pages, so it should say that position and the tapped index are saved. The class comment should say the screen outlasts recreation. The `showmcq()` comment should mention `chosen`. The explanation of the text comparison and the A-versus-B example moves to `grade`, where that loop now lives, and the `onClick` comment should describe only the tap lookup and the first-tap guard.

A test should pin down the round trip. It can build the activity, press Next a few times, tap a wrong option, then recreate through the controller. The restored activity should report the same `position`, `answered` true and `chosen` equal to the tapped index. The correct button's background should be green and the tapped one red. A second case should recreate after paging without tapping and check that `chosen` is -1 and every button is gray. A third case should tap after the restore and confirm nothing repaints.

@@ -2,7 +2,9 @@
  * Loads a numbered range of MCQs into a list and pages through it with position, redrawing each
  * MCQ through showmcq. The option buttons share the activity as their listener. onClick grades the
  * tap against options, the texts showmcq returned for the MCQ on screen, and the answered flag
- * keeps only the first tap. The helper stays open for the activity's whole life because the
+ * keeps only the first tap. position and the tapped option's index go into the saved instance
+ * state, so a recreated activity shows the same MCQ with the same answer painted. The helper
+ * stays open for the activity's whole life because the
  * bookmark button writes to the table, and onDestroy closes it. The two static helpers lay out and
  * fill the option buttons for the quiz screen as well.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Practice: shows the MCQs numbered from the "start" to the "end" extra one at a time. A tapped
- * option shows whether it is right, and the bookmark button bookmarks the MCQ shown.
+ * option shows whether it is right, and the bookmark button bookmarks the MCQ shown. The MCQ and
+ * the answer on screen outlast a recreation of the activity, such as a rotation.
  */
 public class DisplayData extends Activity implements View.OnClickListener {
 
@@ -39,6 +42,16 @@
      * Set by the first option tap and cleared each time showmcq moves to another MCQ.
      */
     boolean answered;
+    /**
+     * Index in btn_options of the option tapped first on the shown MCQ, or -1 while answered is
+     * false. Saved with position so a recreated activity repaints the same answer.
+     */
+    int chosen = -1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown MCQ and the tapped option.
+     */
+    static final String KEY_POSITION = "position";
+    static final String KEY_CHOSEN = "chosen";
     TextView tv_topic, tv_question_no, tv_question;
     Button btn_previous, btn_next;
     Button[] btn_options;
@@ -91,7 +104,27 @@
                 Toast.makeText(DisplayData.this, "MCQ Bookmarked", Toast.LENGTH_SHORT).show();
             }
         });
+        int restoredChoice = -1;
+        if (savedInstanceState != null) {
+            // Keeps the MCQ and the answer on screen when the activity is recreated, as on a
+            // rotation, instead of starting again at the first MCQ of the range. The position is
+            // clamped in case the range now holds fewer MCQs than when it was saved.
+            position = Math.max(0, Math.min(savedInstanceState.getInt(KEY_POSITION, 0), mcqs.size() - 1));
+            restoredChoice = savedInstanceState.getInt(KEY_CHOSEN, -1);
+        }
+        // showmcq paints the buttons gray and clears chosen, so a restored answer is graded after
+        // it, from the local copy.
         showmcq();
+        if (restoredChoice >= 0 && restoredChoice < btn_options.length) {
+            grade(restoredChoice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_CHOSEN, chosen);
     }
 
     @Override
@@ -102,10 +135,11 @@
 
     /**
      * Resets the answer state and repaints all four buttons gray, which erases the red and green
-     * left from the previous MCQ.
+     * left from the previous MCQ. chosen goes back to -1, as no option of the new MCQ is tapped yet.
      */
     void showmcq() {
         answered = false;
+        chosen = -1;
         tv_question_no.setText("Q. " + mcqs.get(position).getQuestion_no());
         options = showmcq(mcqs.get(position), tv_question, btn_options);
         for (Button btn_option : btn_options) {
@@ -114,22 +148,36 @@
     }
 
     /**
-     * The first choice stands until the MCQ changes: the right option turns green and a wrong
-     * choice red.
+     * The first choice stands until the MCQ changes: the tapped button is looked up in btn_options
+     * and graded by its index, and later taps are ignored.
      */
     @Override
     public void onClick(View v) {
         if (answered) {
             return;
         }
+        for (int i = 0; i < btn_options.length; i++) {
+            if (btn_options[i] == v) {
+                grade(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records option index as the answer to the shown MCQ and paints it: the right option turns
+     * green and a wrong choice red. Used for a tap and for an answer restored after recreation.
+     */
+    void grade(int index) {
         answered = true;
+        chosen = index;
         for (int i = 0; i < btn_options.length; i++) {
             // Compares texts, not letters, because the stored answer is the correct option's text.
             // Tapping A on an MCQ whose answer is B turns B green and A red; tapping B turns only
             // B green.
             if (options[i].equals(mcqs.get(position).getCorrect_Answer())) {
                 btn_options[i].setBackgroundColor(Color.parseColor("#98fd7f"));
-            } else if (btn_options[i] == v) {
+            } else if (i == index) {
                 btn_options[i].setBackgroundColor(Color.parseColor("#ff8a80"));
             }
         }
